Reading a signing certificate with getCertificate can crash the caller instead of returning its details. The modulus is cut out of the public key's text form, and that only works when the text has a "modulus: " line followed by a line break; any other layout throws an unchecked exception. A certificate whose key is not RSA (EC or DSA, for example) fails the same way. getCertificate should always return the fingerprint and issuer for a certificate it can parse. It should still give the modulus when the text form looks different, and leave the third entry null for keys that have no modulus.

getCertificate parses the Signature bytes as an X.509 certificate and fills a three-element array. The first entry is an MD5 hex fingerprint, the second is the issuer's X.500 name and the third is the RSA modulus. The modulus comes from getModulus, which does not ask the key for its modulus. It calls toString on the key and cuts out the text between "modulus: " and the next "\n". The public key is obtained by casting getPublicKey() straight to RSAPublicKey.

Both steps can fail with unchecked exceptions, and the catch blocks in getCertificate only handle CertificateEncodingException, CertificateException and CBInvalidParameterException. A ClassCastException or StringIndexOutOfBoundsException therefore escapes the method. The caller gets neither the null that the method documents for failures nor the fingerprint and issuer, which were already computed by then.

The string parsing is the weaker of the two. If "modulus: " is missing, indexOf returns -1, so startIdx becomes -1 + 9 = 8. The end search then begins at indexOf("modulus:"), which is also -1, so it starts from the beginning of the string. For a key string such as "RSAKey{modulus=ab12}", with no line break, endIdx is -1 and substring(8, -1) throws. If the string happens to contain a newline past position 8, the method quietly returns a meaningless slice. If it contains one before position 8, it throws again. Even when the prefix is present, a modulus on the last line with no trailing "\n" gives endIdx -1 and another exception. The key's string form is not a specified format and differs between security providers, so this path depends on whatever provider the device happens to have.

The cast fails for any signing key that is not RSA. APK signing keys can be EC or DSA, and such a certificate has a perfectly good fingerprint and issuer but no modulus at all.

The obvious cure would be to drop the text parsing and always return pubKey.getModulus() in some base. I do not want that. The third entry is probably compared against stored or expected values somewhere, and whatever this code produces today for the provider it was written against has to stay exactly the same. So where the current parsing works, it keeps working and gives the same characters. Only the cases that now throw or yield nonsense get a new answer.

I will split the parsing into a small private helper, parseModulus, that takes the key's string form. It returns the text after "modulus: " up to the next line break, or null when there is no such prefix. The line-break search starts at the end of the prefix instead of at indexOf("modulus:"). When the prefix is present, that gives the same end position as today, because the prefix itself holds no newline and the first "modulus:" is, in every normal string, the one followed by the space. When no line break follows, the text runs to the end of the string instead of throwing. An empty result, as from "modulus: \n", also counts as unreadable. Today that case returns an empty string, which identifies nothing.

getModulus first tries the helper. When it gets null, it falls back to the key's real modulus, written with BigInteger.toString(16): lowercase hexadecimal with no sign and no leading zeros. I choose hex because the fingerprint in the same array is lowercase hex. Also, the text forms that print a "modulus: " line are probably ones that print the value in hex, so the fallback should usually match what the parsed path would have shown. That assumption still has to be checked against the devices this runs on. It only affects keys that crash or yield nonsense today, so no usable existing value changes whichever base those formats use.

For the key type, getCertificate will hold the result of getPublicKey() as a plain PublicKey, which needs a new import, and check instanceof RSAPublicKey before calling getModulus. For any other key type the third entry is left as the array initialises it, null, while the first two are returned as before. I could have caught ClassCastException and StringIndexOutOfBoundsException next to the existing catch blocks. That would turn both cases into a null return, throwing away a fingerprint and issuer that are perfectly good and hiding a real shape of data behind a stack trace. Checking the type states the intent directly.

Callers will notice a few differences. Certificates with non-RSA keys now yield an array whose third entry is null instead of an exception. RSA keys with an unusual text form now yield a hex modulus instead of an exception or a garbage slice. A "modulus: " line at the very end of the string now yields its value. The null return for unparseable certificates is unchanged. Callers that read cert[2] unconditionally will need to allow for null, so the getCertificate javadoc will spell out what each entry holds and when the third one is null. The file header comment also describes the third entry as always the RSA modulus read from the string form, so it needs the same correction. The getModulus javadoc says it reads from the string form, which becomes only half true, so I will update it and give the helper its own.

Two examples. A key whose toString is "RSA Public Key\n modulus: ab12\n public exponent: 10001\n" gives "ab12" today and "ab12" afterwards: the prefix is found, the end is the following newline, and nothing is trimmed or reformatted. A key whose toString is "RSAKey{modulus=ab12}" with a modulus of 43794 throws StringIndexOutOfBoundsException out of getCertificate today. Afterwards parseModulus returns null, and the fallback gives "ab12" from the BigInteger itself.

Edge cases worth keeping in mind: a text form with "modulus: " but only spaces before the newline counts as non-empty and is returned as is, the same as today, so I am not trimming. A modulus with a high bit set prints without a sign in hex because BigInteger's modulus is positive. An RSA key whose provider returns a text form with the prefix but some other value layout keeps its current result, for better or worse, since changing it could break stored comparisons.

Tests should pin down each path. One should check that a string form with the prefix and a trailing newline returns exactly the characters between them. Another should check that a prefix on the last line returns the rest of the string. Another should check that a string form without the prefix falls back to the key's modulus in lowercase hex. For getCertificate itself, a certificate with an EC key should come back with a 32-character fingerprint, the issuer name, and null in the third place rather than throwing. Bytes that are not a certificate should still give null.

@@ -1,8 +1,9 @@
 /*
  * Extracts identifying data from an APK signing certificate. getCertificate parses the Signature
  * bytes as an X.509 certificate and returns three strings: an MD5 fingerprint, the issuer name and
- * the RSA modulus. md5Hex and bytesToHex build the fingerprint text, and getModulus reads the
- * modulus out of the key's string form.
+ * the RSA modulus, or null in the third place when the certificate carries a key that is not RSA.
+ * md5Hex and bytesToHex build the fingerprint text, and getModulus reads the modulus out of the
+ * key's string form, falling back to the key's own modulus value when that form cannot be read.
  */
 package com.lanvelix.cbframework.security.sdk;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -28,22 +30,49 @@
 public class CBSignatureUtil {
 
 	/**
-	 * 从公钥的字符串形式中取得modulus。
+	 * 取得RSA公钥的modulus。优先从公钥的字符串形式中读取；
+	 * 字符串形式中没有可读的modulus时，使用公钥本身的modulus值，以小写十六进制表示。
 	 * 
 	 * @param pubKey
 	 *            RSA公钥
 	 * @return modulus
 	 */
 	private static String getModulus(RSAPublicKey pubKey) {
-		// The result depends on the key's toString format: it takes the text after "modulus: " up
-		// to the next line break, so "modulus: ab12\n..." gives "ab12".
-		String publicKeyStr = pubKey.toString();
+		String parsed = parseModulus(pubKey.toString());
+		if (parsed != null) {
+			return parsed;
+		}
+		// The key's string form differs between providers; when it has no readable "modulus: "
+		// line, the value is taken from the key itself and written as lowercase hex without a
+		// sign or leading zeros.
+		return pubKey.getModulus().toString(16);
+	}
+
+	/**
+	 * 从公钥的字符串形式中取得modulus。
+	 * 
+	 * @param publicKeyStr
+	 *            公钥的字符串形式
+	 * @return modulus，字符串形式中没有可读的modulus时返回null
+	 */
+	private static String parseModulus(String publicKeyStr) {
+		// Takes the text after "modulus: " up to the next line break, so "modulus: ab12\n..."
+		// gives "ab12"; when the modulus is on the last line, the text runs to the end.
 		String modulusPrefix = "modulus: ";
-		int startIdx = publicKeyStr.indexOf(modulusPrefix)
-				+ modulusPrefix.length();
-		int endIdx = publicKeyStr.indexOf("\n", publicKeyStr
-				.indexOf("modulus:"));
-		return publicKeyStr.substring(startIdx, endIdx);
+		int prefixIdx = publicKeyStr.indexOf(modulusPrefix);
+		if (prefixIdx < 0) {
+			return null;
+		}
+		int startIdx = prefixIdx + modulusPrefix.length();
+		int endIdx = publicKeyStr.indexOf("\n", startIdx);
+		if (endIdx < 0) {
+			endIdx = publicKeyStr.length();
+		}
+		String modulus = publicKeyStr.substring(startIdx, endIdx);
+		if (modulus.length() == 0) {
+			return null;
+		}
+		return modulus;
 	}
 
 	private static String md5Hex(byte[] bin) {
@@ -87,7 +116,8 @@
 	 * 
 	 * @param signature
 	 *            Signature
-	 * @return Signature的相关信息。
+	 * @return Signature的相关信息：[0]为证书的MD5指纹，[1]为颁发者名称，
+	 *         [2]为RSA公钥的modulus（公钥不是RSA时为null）。证书无法解析时返回null。
 	 */
 	public static String[] getCertificate(Signature signature) {
 		if (signature == null) {
@@ -108,8 +138,12 @@
 			String my = md5Hex(new String(code).getBytes());
 			cert[0] = my;
 			cert[1] = x509Certificate.getIssuerX500Principal().toString();
-			RSAPublicKey pubKey = (RSAPublicKey) x509Certificate.getPublicKey();
-			cert[2] = getModulus(pubKey);
+			PublicKey publicKey = x509Certificate.getPublicKey();
+			// Signing keys are not always RSA; EC or DSA keys have no modulus, so the third place
+			// stays null while the fingerprint and issuer are still returned.
+			if (publicKey instanceof RSAPublicKey) {
+				cert[2] = getModulus((RSAPublicKey) publicKey);
+			}
 			return cert;
 		} catch (CertificateEncodingException e) {
 			e.printStackTrace();
